On the failed workflow job list, Delete asks for confirmation before it does anything, but Handle acts at once. One click sends every selected job to the runtime service with no chance to back out. Handle should behave like Delete. It should check the user's handle right first, then show a Yes/No prompt that says how many rows are selected, and check the right again when the user answers. Only a Yes should process the jobs. Denials must keep their current tips and audit entries. This matters because handling works on a whole batch of jobs at once.

Today the toolbar dispatch sends the handle key straight to `handleFailedJob`. That method checks the `018JWO8RKN3U` permission item on `wf_failedjob`, reads the selected rows, casts each primary key to `Long`, and calls `getRuntimeService().handleFailedJobs(jobIds)`. Delete takes a different path. `showConfirmDelete` checks the `4715e1f1000000ac` item, checks the selection, and opens a Yes/No dialog tagged with `CALLBACKID_DELETE`. `confirmCallBack` then checks the delete right a second time before `deleteFailedJob` runs. The two actions on the same toolbar therefore behave unevenly. The one that sends a batch of jobs through the runtime service is the one without a safety prompt.

I want Handle to follow the delete pattern closely. A click checks the handle right. If the user lacks it, the same tip and audit entry appear as today. Next comes the selection check with the same not-selected tip. Then a confirmation dialog opens with its own callback id. When the user answers Yes, the handle right is checked again and only then does the existing handling logic run. The result reporting, the full versus partial success split, and the refresh at the end all stay in `handleFailedJob` unchanged.

Adding that second check at answer time would mean a fourth copy of the permission block. The block is already written out three times. Each copy recomputes a local `formId` and `itemId`, calls `PermissionServiceHelper.hasSpecificPerm` with the parsed user id, shows a tip, and writes an audit log through `WfUtils.addOpLogByAppId`. So I am pulling this into a small set of private helpers. One helper asks whether the user holds a given item on `FORM_ID`. One helper per action performs the check and, on denial, shows that action's tip and writes that action's audit entry. The form id and the two permission item ids become constants beside the button and callback keys. That puts the "different item for handle than for delete" note in one place instead of inside a method body.

Each denial must keep its exact texts. The delete denial shows `WorkflowFailedJobListPlugin_6` and logs `_9` with `_11`. The handle denial shows `_7` and logs `_10` with `_12`, which is the longer "越权访问" wording. The two helpers therefore stay separate rather than taking the texts as parameters, which keeps the resource keys literal and easy to grep. The audit operation keys stay `BTN_DELETE` and `BTN_HANDLE`, as the constant comment promises.

Another option would be to keep the permission check inside `handleFailedJob` and simply put a dialog in front of it. That would give a dialog-then-check order, so a user without the right would be asked "are you sure" before being told they may not. Delete deliberately avoids that order, as its comment says. Checking at click time and again at answer time is the established pattern here, so I follow it. Once the callback has done the check, `handleFailedJob` no longer carries one. I am leaving a short comment there so nobody wonders why the guard disappeared. `handleFailedJob` still computes `appId`, because the success audit entry needs it, and that entry now uses `FORM_ID` in place of the vanished local.

For the prompt text I am adding a new resource string, `WorkflowFailedJobListPlugin_13`, with a `%s` placeholder for the row count. I format it with `String.format` and `rows.size()`. `ListSelectedRowCollection` is iterated and has `isEmpty` called on it in this file, so it is probably a standard collection with `size()`. The count is useful because handling acts on every selected job at once, and the delete prompt gives no such hint. I leave the delete prompt's text alone, since changing it is not what this task is about.

`confirmCallBack` gains a branch. The callback id is read once into a local and compared against `CALLBACKID_DELETE` and then `CALLBACKID_HANDLE`. Any other id still goes to `super.confirmCallBack`. The whole dispatch still sits inside the `MessageBoxResult.Yes` check, so a No or a closed dialog does nothing for either action, and the comment there stays accurate. The delete branch becomes "if the helper says the right is held, delete". That matches the old early return: the tip and audit entry on denial are the same, and `deleteFailedJob` is skipped.

Take an example with three rows selected by a user who holds the handle right. Under the present lines, clicking Handle immediately calls `handleFailedJobs` with those three ids. If it reports three successes, the user sees "处理成功。", an audit entry is written, and the grid refreshes. Under the new lines the same click opens "确认要处理所选的3条记录吗？" with Yes and No. On No nothing happens, no service call is made, and the selection remains. On Yes the right is checked again, then the same three ids go to the service and the same notice, audit entry and refresh follow.

A second example is a user without the handle right who has selected one row. Today they get the `_7` tip and an audit entry with `_10`/`_12`, and nothing else happens. After the change, the click produces exactly that tip and entry and stops before the selection check, so no dialog opens. A user whose right is revoked while the dialog is open gets the same tip and entry on Yes, and no jobs are handled.

The selection-empty case also moves forward. Today an empty selection on Handle shows `notSelectRow` after the permission check. Now the prompt method shows that tip and opens no dialog. `handleFailedJob` keeps its own empty branch. That branch only matters if the selection changes between the prompt and the answer, and keeping it costs nothing.

`listRowClick`'s enable and disable logic for the archive database is untouched. Both buttons still grey out together, so the new dialog cannot be reached from an archive view any more than handling could before. `deleteFailedJob` and `refresh` do not change. The class header comment currently says that handle calls the runtime service right away, which will no longer be true. I am rewriting it to describe both actions as checked, confirmed, and rechecked. The constant comment that mentions a single callback id also needs to cover two.

A test should pin down several points. Clicking `btnhandle` with rights and a selection opens a YesNo confirm with callback id "handle" and makes no service call. Answering Yes calls `handleFailedJobs` with the selected ids, and answering No does not. A denial at click time yields the `_7` tip and the `_12` audit text with no dialog. A denial at answer time yields the same and no service call. For delete, the existing behaviour should be shown to be identical: the same `_6` tip, `_11` audit text and confirm flow. A callback with an unknown id and a Yes result should still reach the parent.

Nothing outside this class should be affected. The button keys, the delete callback id and the resource keys already in use keep their values, and the new constants and helpers are private. The visible change is one extra confirmation step on Handle and one new localized string to translate.

@@ -1,9 +1,9 @@
 /*
  * Runs the list of failed workflow jobs and lets a user delete or handle the selected rows. A
- * toolbar click on delete checks the permission and then asks for confirmation. A click on handle
- * checks its own permission and calls the runtime service right away. The confirmation callback
- * checks the delete permission again before anything is removed. Both actions turn the current
- * selection into Long job ids, then reload the grid and clear the selection.
+ * toolbar click on delete or handle checks the matching permission and then asks for
+ * confirmation. The confirmation callback checks that permission again before anything is
+ * removed or handled. Both actions turn the current selection into Long job ids, then reload the
+ * grid and clear the selection.
  */
 package kd.bos.workflow.monitor.plugin;
 
@@ -40,10 +40,19 @@
   private final static String BTN_DELETE = "btndelete";
   private final static String BTN_HANDLE = "btnhandle";
   /**
-   * This callback id ties the delete confirmation dialog to the branch in confirmCallBack that
-   * performs the deletion.
+   * These callback ids tie the confirmation dialogs to the branches in confirmCallBack that
+   * perform the deletion or the handling.
    */
   private final static String CALLBACKID_DELETE = "delete";
+  private final static String CALLBACKID_HANDLE = "handle";
+  /**
+   * Form and permission items checked before a dialog opens and again when the user answers.
+   * Handling is guarded by a different permission item from delete, so a user may hold one right
+   * without the other.
+   */
+  private final static String FORM_ID = "wf_failedjob";
+  private final static String PERMITEM_DELETE = "4715e1f1000000ac";
+  private final static String PERMITEM_HANDLE = "018JWO8RKN3U";
 
   @Override
   public void itemClick(ItemClickEvent evt) {
@@ -53,7 +62,7 @@
               showConfirmDelete();
               break;
           case BTN_HANDLE:
-              handleFailedJob();
+              showConfirmHandle();
               break;
           // Keys this class does not handle go to the parent, so inherited toolbar items keep
           // working.
@@ -76,18 +85,10 @@
 
   private void showConfirmDelete(){
       String appId = ProcessInstancePluginUtil.getPermissionAppId(this.getView());
-      String formId = "wf_failedjob";
-      String itemId = "4715e1f1000000ac";
       // The permission check comes before the selection check and the dialog, so a user without
       // delete rights never sees the prompt. A denial shows a tip, writes an audit entry and
       // stops.
-      if(!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()), appId, formId, itemId)) {
-          this.getView().showTipNotification(ResManager.loadKDString("您没有“异常待办任务”的“删除”权限。", "WorkflowFailedJobListPlugin_6",
-                  "bos-wf-formplugin", new Object[0]));
-          //审计日志记录
-          WfUtils.addOpLogByAppId(appId,formId, BTN_DELETE,
-                  new MultiLangEnumBridge("删除", "WorkflowFailedJobListPlugin_9", "bos-wf-formplugin"),
-                  new MultiLangEnumBridge("您没有“异常待办任务”的“删除”权限。", "WorkflowFailedJobListPlugin_11", "bos-wf-formplugin"));
+      if (!checkDeletePermission(appId)) {
           return;
       }
 
@@ -104,25 +105,32 @@
               new ConfirmCallBackListener(CALLBACKID_DELETE));
   }
 
+  private void showConfirmHandle(){
+      String appId = ProcessInstancePluginUtil.getPermissionAppId(this.getView());
+      // As for delete, the permission check comes first, so a user without the handle right
+      // never sees the prompt.
+      if (!checkHandlePermission(appId)) {
+          return;
+      }
+
+      ListSelectedRowCollection rows = ((IListView)this.getView()).getSelectedRows();
+      if(rows == null || rows.isEmpty()){
+          StandardTips.view(getView()).notSelectRow();
+          return;
+      }
+      // Handling acts on every selected job at once, so it is confirmed first like delete. The
+      // prompt names how many rows are about to be handled. Nothing is handled here; handling
+      // happens only when the user answers Yes and confirmCallBack receives this callback id.
+      String message = String.format(ResManager.loadKDString("确认要处理所选的%s条记录吗？", "WorkflowFailedJobListPlugin_13",
+              "bos-wf-formplugin", new Object[0]), rows.size());
+      this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACKID_HANDLE));
+  }
+
   private void handleFailedJob() {
 
       String appId = ProcessInstancePluginUtil.getPermissionAppId(this.getView());
 
-      // 校验操作权限
-      String formId = "wf_failedjob";
-      // Handling is guarded by a different permission item from delete, so a user may hold one
-      // right without the other.
-      String itemId = "018JWO8RKN3U";
-      if (!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()), appId, formId, itemId)) {
-          this.getView().showTipNotification(ResManager.loadKDString("您没有“异常待办任务”的“处理”权限。", "WorkflowFailedJobListPlugin_7",
-                  "bos-wf-formplugin", new Object[0]));
-          //审计日志记录
-          WfUtils.addOpLogByAppId(appId,formId, BTN_HANDLE,
-                  new MultiLangEnumBridge("处理", "WorkflowFailedJobListPlugin_10", "bos-wf-formplugin"),
-                  new MultiLangEnumBridge("越权访问:无“异常待办任务”的“处理”权限，请联系管理员", "WorkflowFailedJobListPlugin_12", "bos-wf-formplugin"));
-          return;
-      }
-
+      // The handle permission has already been checked in confirmCallBack when the user answered.
       ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
       if ((rows != null) && (!rows.isEmpty())) {
           List<Long> jobIds = new ArrayList<Long>();
@@ -136,7 +144,7 @@
           if (ret.getSuccessed() == jobIds.size()) {
               this.getView().showSuccessNotification(ResManager.loadKDString("处理成功。", "WorkflowFailedJobListPlugin_3", "bos-wf-formplugin", new Object[0]));
               // 审计日志记录
-              WfUtils.addOpLogByAppId(appId,formId, BTN_HANDLE,
+              WfUtils.addOpLogByAppId(appId, FORM_ID, BTN_HANDLE,
                       new MultiLangEnumBridge("处理", "WorkflowFailedJobListPlugin_10", "bos-wf-formplugin"),
                       new MultiLangEnumBridge("处理成功。", "WorkflowFailedJobListPlugin_3", "bos-wf-formplugin"));
           } else {
@@ -160,25 +168,21 @@
       // Answers other than Yes are ignored for every callback id, including ids passed on to the
       // parent.
       if (MessageBoxResult.Yes.equals(evt.getResult())) {
-          if(CALLBACKID_DELETE.equals(evt.getCallBackId())){
+          String callBackId = evt.getCallBackId();
+          if(CALLBACKID_DELETE.equals(callBackId)){
               String appId = ProcessInstancePluginUtil.getPermissionAppId(this.getView());
-
-              // 校验操作权限
-              String formId = "wf_failedjob";
-              String itemId = "4715e1f1000000ac";
               // The delete permission is checked again when the user answers, so the deletion runs
               // only if the right is still held at that moment.
-              if(!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()), appId, formId, itemId)) {
-                  this.getView().showTipNotification(ResManager.loadKDString("您没有“异常待办任务”的“删除”权限。", "WorkflowFailedJobListPlugin_6",
-                          "bos-wf-formplugin", new Object[0]));
-                  //审计日志记录
-                  WfUtils.addOpLogByAppId(appId,formId, BTN_DELETE,
-                          new MultiLangEnumBridge("删除", "WorkflowFailedJobListPlugin_9", "bos-wf-formplugin"),
-                          new MultiLangEnumBridge("您没有“异常待办任务”的“删除”权限。", "WorkflowFailedJobListPlugin_11", "bos-wf-formplugin"));
-                  return;
+              if (checkDeletePermission(appId)) {
+                  deleteFailedJob();
               }
-
-              deleteFailedJob();
+          } else if(CALLBACKID_HANDLE.equals(callBackId)){
+              String appId = ProcessInstancePluginUtil.getPermissionAppId(this.getView());
+              // Likewise the handle permission is checked again, so handling runs only if the
+              // right is still held when the user answers.
+              if (checkHandlePermission(appId)) {
+                  handleFailedJob();
+              }
           } else {
               super.confirmCallBack(evt);
           }
@@ -201,6 +205,46 @@
   }
 
   /**
+   * Returns whether the current user holds the delete right. A denial shows a tip and writes an
+   * audit entry.
+   */
+  private boolean checkDeletePermission(String appId) {
+      // 校验操作权限
+      if (hasPermission(appId, PERMITEM_DELETE)) {
+          return true;
+      }
+      this.getView().showTipNotification(ResManager.loadKDString("您没有“异常待办任务”的“删除”权限。", "WorkflowFailedJobListPlugin_6",
+              "bos-wf-formplugin", new Object[0]));
+      //审计日志记录
+      WfUtils.addOpLogByAppId(appId, FORM_ID, BTN_DELETE,
+              new MultiLangEnumBridge("删除", "WorkflowFailedJobListPlugin_9", "bos-wf-formplugin"),
+              new MultiLangEnumBridge("您没有“异常待办任务”的“删除”权限。", "WorkflowFailedJobListPlugin_11", "bos-wf-formplugin"));
+      return false;
+  }
+
+  /**
+   * Returns whether the current user holds the handle right. A denial shows a tip and writes an
+   * audit entry.
+   */
+  private boolean checkHandlePermission(String appId) {
+      // 校验操作权限
+      if (hasPermission(appId, PERMITEM_HANDLE)) {
+          return true;
+      }
+      this.getView().showTipNotification(ResManager.loadKDString("您没有“异常待办任务”的“处理”权限。", "WorkflowFailedJobListPlugin_7",
+              "bos-wf-formplugin", new Object[0]));
+      //审计日志记录
+      WfUtils.addOpLogByAppId(appId, FORM_ID, BTN_HANDLE,
+              new MultiLangEnumBridge("处理", "WorkflowFailedJobListPlugin_10", "bos-wf-formplugin"),
+              new MultiLangEnumBridge("越权访问:无“异常待办任务”的“处理”权限，请联系管理员", "WorkflowFailedJobListPlugin_12", "bos-wf-formplugin"));
+      return false;
+  }
+
+  private boolean hasPermission(String appId, String itemId) {
+      return PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()), appId, FORM_ID, itemId);
+  }
+
+  /**
    * Reloads the billlistap grid and clears the selection, so ids of removed or handled jobs are
    * not carried into the next action.
    */
